The record state of a resident face is kept as bare numbers. Only the method names updateRecordStateNormal, updateRecordStatePending and updateRecordStateDeleted hint that 1, 2 and 3 mean normal, pending and deleted. The download code also stores 0 directly. Nothing names 0, nobody can ask a face which state it is in without comparing numbers, and there is no checked way to write an arbitrary state.

The states should be named and testable on the entity, and there should be one checked path for changing a state and saving it. The existing update methods and setters must behave exactly as they do now.

Today recordState is a plain int column. The class offers getRecordState and setRecordState, plus three methods that set the field to 1, 2 or 3 and then call update(). The header comment says only that these methods "set recordState to 1, 2 or 3 and write the row at once". So the meaning of each number lives in three method names. The meaning of 0 lives nowhere in this class. The download code sets 0 through setRecordState(0) before saving, and it logs getRecordState as a raw number.

The cause is simple: the lifecycle was never given names. Each consumer has to know the numbers. Code that wants to skip deleted rows has to write its own `getRecordState() == 3`, and a typo there fails silently.

I want the numbers named once on the entity. I will add public static final ints RECORD_STATE_NEW (0), RECORD_STATE_NORMAL (1), RECORD_STATE_PENDING (2) and RECORD_STATE_DELETED (3). I will add instance queries for each one, one checked writer updateRecordState(int), and a static isValidRecordState(int). The existing three methods become thin shortcuts over the checked writer. I will also add updateRecordStateNew, so the fourth state has the same shortcut as the other three.

The values must stay exactly 0 to 3. The column is persisted, and rows already on devices hold these numbers. Renumbering would break saved data and whatever server sync reads them. Constants are the least invasive way to attach names. Callers that already pass literals keep working, and the stored format does not change.

I considered an enum, but decided against it. Changing the field type would change what ORMLite persists, unless I added a persister. It would also break the Integer assignment from getRecordState that the download code relies on. An enum kept beside the int with conversions would double the surface for no gain here. Int constants match how the class already works with ints everywhere.

I will not add validation to setRecordState. That setter is a plain bean accessor. Rows read back from the database, or values set by older code paths, may hold anything. Making it throw would change behaviour for callers who rightly use it today, such as the `setRecordState(0)` call. Instead I document it as the unchecked in-memory setter and point to updateRecordState for the checked path.

The checked writer tests the value before touching the object. If the value lies outside RECORD_STATE_NEW..RECORD_STATE_DELETED, it throws IllegalArgumentException. Neither the field nor the row changes, and update() is not called. Otherwise it calls setRecordState and then update(), in the same order as the present three methods. updateRecordStateNormal, updateRecordStatePending and updateRecordStateDeleted delegate to it with their constants. All three constants pass the check, so they still set 1, 2 and 3 and write the row. They still let SQLException propagate. As before, the in-memory value stays changed if update() throws.

The existing comment on those three methods warns that update() rewrites every column from this object, so unsaved changes to other fields are written too. That is still true, so I keep the warning. It moves onto updateRecordState, which is now where update() is called, and the shortcuts' comment says they behave the same way. The header comment at the top of the class also mentions "1, 2 or 3". I will reword it to describe the lifecycle by name, because the new shortcut means "the update methods" now also cover 0.

The queries isRecordStateNew, isRecordStateNormal, isRecordStatePending and isRecordStateDeleted each compare recordState with one constant. They do not touch the database. A row holding an out-of-range number such as 7 answers false to all four, and isValidRecordState(7) is false. That gives callers an honest way to notice a strange row without the entity hiding it.

isValidRecordState is static, so it can also check a number before any entity exists. For example, it could check a value parsed from a download before calling setRecordState. It is a plain range test from RECORD_STATE_NEW to RECORD_STATE_DELETED inclusive, so both ends are valid and the constants stay contiguous.

Here are two examples. First, take a face whose recordState is 0 in memory and call updateRecordStatePending. Under the present lines this sets 2 and calls update(). Under the new lines updateRecordState(2) passes the check, sets 2 and calls update(), so the result is identical. Second, call the new updateRecordState(5) on the same face. It throws IllegalArgumentException with the message "Unknown record state: 5". recordState stays 0 and nothing is written. By contrast, setRecordState(5) still stores 5 without complaint, exactly as today.

Some other things stay the same. The field gains only a Javadoc comment, so its @DatabaseField annotation and its name are unchanged, and the table schema does not move. The static constants carry no annotation, so ORMLite should ignore them. Being static, they do not affect Serializable either. No new imports are needed, since IllegalArgumentException is in java.lang. updateExtra and the types handling are unrelated and stay as they are.

A test should pin down several things. Each shortcut leaves getRecordState equal to its constant, and the constants hold 0 to 3. updateRecordState rejects -1 and 4, leaves the field unchanged when it rejects, and never reaches update(), which can be observed with a mocked dao. isValidRecordState accepts exactly 0 through 3. Each isRecordState query is true only for its own value and false for an out-of-range value. setRecordState keeps accepting any int.

@@ -1,7 +1,9 @@
 /*
  * Maps a resident face row in OfflineResidentAccessFaces, keyed by account id. Each row holds a
  * face code, timestamps, several int flags and a types string that holds a JSON array. The
- * updateRecordState methods set recordState to 1, 2 or 3 and write the row at once. updateExtra
+ * recordState flag follows a small lifecycle (new, normal, pending, deleted) named by the
+ * RECORD_STATE_* constants; the updateRecordState methods change it and write the row at once,
+ * and the isRecordState methods test it without touching the database. updateExtra
  * stores a base64 value in a UserFaceExtra row keyed by the face code, found through the same
  * OfflineManager lookup that UserFace uses.
  */
@@ -24,6 +26,24 @@
 public class ResidentFace extends BaseDaoEnabled implements Serializable {
 
     /**
+     * Record state a row has before it is marked normal, pending or deleted; also the value of a
+     * freshly constructed object.
+     */
+    public static final int RECORD_STATE_NEW = 0;
+    /**
+     * Record state of a row that is in use.
+     */
+    public static final int RECORD_STATE_NORMAL = 1;
+    /**
+     * Record state of a row that waits for a later step before it is in use again.
+     */
+    public static final int RECORD_STATE_PENDING = 2;
+    /**
+     * Record state of a row that is marked as deleted.
+     */
+    public static final int RECORD_STATE_DELETED = 3;
+
+    /**
      * Primary key, so each account has a single row in this table.
      */
     @DatabaseField(id = true)
@@ -42,6 +62,9 @@
     private int deleted;
     @DatabaseField
     private int forceUpdate;
+    /**
+     * One of the RECORD_STATE_* values; stored as a plain int so existing rows keep their numbers.
+     */
     @DatabaseField
     private int recordState;
     /**
@@ -75,14 +98,50 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the stored record state, normally one of the RECORD_STATE_* values.
+     */
     public int getRecordState() {
         return recordState;
     }
 
+    /**
+     * Sets the record state in memory only. Any int is accepted so that values read from existing
+     * rows are kept as they are; use updateRecordState to change the state with a check and write
+     * the row in one step.
+     */
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
 
+    /**
+     * True when the record state is RECORD_STATE_NEW.
+     */
+    public boolean isRecordStateNew() {
+        return recordState == RECORD_STATE_NEW;
+    }
+
+    /**
+     * True when the record state is RECORD_STATE_NORMAL.
+     */
+    public boolean isRecordStateNormal() {
+        return recordState == RECORD_STATE_NORMAL;
+    }
+
+    /**
+     * True when the record state is RECORD_STATE_PENDING.
+     */
+    public boolean isRecordStatePending() {
+        return recordState == RECORD_STATE_PENDING;
+    }
+
+    /**
+     * True when the record state is RECORD_STATE_DELETED.
+     */
+    public boolean isRecordStateDeleted() {
+        return recordState == RECORD_STATE_DELETED;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -125,21 +184,33 @@
     }
 
     /**
-     * Each of these three methods changes only recordState, but update() rewrites every column
-     * from this object, so any unsaved changes to other fields are written too; SQLException
-     * propagates.
-     */
+     * Changes recordState to the given RECORD_STATE_* value and writes the row at once. The value is
+     * checked first: anything outside RECORD_STATE_NEW..RECORD_STATE_DELETED throws
+     * IllegalArgumentException and leaves both the object and the row untouched. This changes only
+     * recordState, but update() rewrites every column from this object, so any unsaved changes to
+     * other fields are written too; SQLException propagates.
+     */
+    public void updateRecordState(int recordState) throws SQLException {
+        if (!isValidRecordState(recordState)) {
+            throw new IllegalArgumentException("Unknown record state: " + recordState);
+        }
+        setRecordState(recordState);
+        update();
+    }
+    /**
+     * Shortcuts for updateRecordState with each named state; they behave the same way.
+     */
+    public void updateRecordStateNew() throws SQLException {
+        updateRecordState(RECORD_STATE_NEW);
+    }
     public void updateRecordStateNormal() throws SQLException {
-        setRecordState(1);
-        update();
+        updateRecordState(RECORD_STATE_NORMAL);
     }
     public void updateRecordStatePending() throws SQLException {
-        setRecordState(2);
-        update();
+        updateRecordState(RECORD_STATE_PENDING);
     }
     public void updateRecordStateDeleted() throws SQLException {
-        setRecordState(3);
-        update();
+        updateRecordState(RECORD_STATE_DELETED);
     }
     public void updateExtra(String extra) throws SQLException {
         // Does nothing when the face code is null, empty or whitespace-only, because the extra row
@@ -191,4 +262,10 @@
             return new JsonArray();
         }
     }
+    /**
+     * Whether the value is one of the RECORD_STATE_* constants.
+     */
+    public static boolean isValidRecordState(int recordState) {
+        return recordState >= RECORD_STATE_NEW && recordState <= RECORD_STATE_DELETED;
+    }
 }
